When a timed start is set on a charging device, the server's reply carries the order number of the new timed order inside its `data` object. The result object already has an `order_number` field for it, but the field is never filled. Every caller gets an empty string, even when the server sent a number, so it cannot show or later refer to the order it just scheduled. The order number should come through when the reply has one. When the reply has no usable value, including an explicit JSON null, it should stay an empty string rather than becoming the text "null".

`TimmingDeviceResult` declares `public String order_number = "";` next to the `code` and `dialog` it inherits. In `DeserializeResult` the reply text is parsed into a `JSONObject`. `code` is read with `optInt` and `dialog` with `optString("msg")`. Then the statement `resultObject.optJSONObject("data");` runs and its value is thrown away. Nothing ever writes `order_number`, so it always keeps its initial empty string. This is a plain bug: the field exists and the lookup of `data` is already started, but the one step that gives the call its point is missing.

Callers build the item with a device number and a start time, then read the result through `getOutput()` as a `TimmingDeviceResult`. That shape stays the same. Only the value of `order_number` changes, from always empty to whatever the server put in `data.order_number`.

The obvious one-line fix is `ret.order_number = resultObject.optJSONObject("data").optString("order_number")`. That has two problems. First, `optJSONObject` returns null when `data` is missing, is a JSON null, or is some other type such as an array or a string. Error replies probably often come back that way, and chaining on the result would throw a NullPointerException instead of the JSONException the catch expects. Second, on Android `optString` turns a stored `JSONObject.NULL` into the four-letter text "null". A reply of `"order_number": null` would then give callers an order number that looks real. I want a missing object, a missing key and a JSON null all to give the same empty string the field starts with.

So I keep the `optJSONObject("data")` call, store its value, and hand it to a small private static helper in the outer class, `readOrderNumber`. The helper returns "" when the object is null or when `data.isNull("order_number")` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `optString("order_number")`. A numeric order number such as 12345 then comes through as "12345", which suits a String field, and I do not trim or reformat anything. I put this in a separate method rather than inline because the null rules need a few lines and a comment. Keeping them out of the try block leaves `DeserializeResult` reading the same way it does for `code` and `msg`.

Here are a few replies and what they give. With `{"code":0,"msg":"ok","data":{"order_number":"T20240101"}}` the present code gives code 0, dialog "ok" and order_number "". The new code gives the same code and dialog and order_number "T20240101". With `{"code":1,"msg":"busy","data":{"order_number":null}}` the naive fix would give "null". The new code gives "". With `{"code":1,"msg":"busy","data":[]}` or no `data` at all, `optJSONObject` yields null and the helper gives "" without throwing.

Other behaviour stays as it is. An empty or null reply still skips parsing and returns the default result. A reply that fails to parse still only prints the stack trace and returns `ret`. In that case `order_number` stays "", because the exception can only come from the `JSONObject` constructor, before any field is set. `code` still uses `optInt`, `dialog` still comes from `msg`, and the request parameters, headers, method and URL are untouched.

Several comments need updating so they stay true. The header comment says the item reads the reply's code and message, and it should now mention the order number taken from `data`. The field itself gets a short comment saying where it comes from and that it is empty when the reply has no usable value. The comment in the catch block says the result still goes back to the caller, and I extend it to say the order number is empty in that case.

A test should feed `DeserializeResult` the three replies above and check the order numbers "T20240101", "" and "". It should add a case with a numeric `order_number` that expects its decimal text. It should also add a case where `data` is a string instead of an object, to pin down that nothing throws and the field stays empty. The existing expectations for `code` and `dialog` on those same replies should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that sets a timed start for one charging device, with the device number and a start
- * time as parameters, and reads the reply's code and message. The constructor sets the parameters,
- * headers, method and URL. DeserializeResult turns the reply text into a TimmingDeviceResult, and
- * getOutput returns it after a cast.
+ * time as parameters, and reads the reply's code and message, plus the order number of the timed
+ * order from the reply's data object. The constructor sets the parameters, headers, method and URL.
+ * DeserializeResult turns the reply text into a TimmingDeviceResult, and getOutput returns it after
+ * a cast.
  */
 package com.miroren.charge.app.invokeitems.chargecontrol;
 
@@ -26,6 +27,10 @@
 
     public class TimmingDeviceResult extends HttpInvokeResult {
 
+        /**
+         * Order number of the timed order, taken from data.order_number in the reply. It stays an
+         * empty string when the reply has no data object, no such key, or a JSON null value.
+         */
         public String order_number = "";
 
     }
@@ -72,10 +77,14 @@
                     ret.code = resultObject.optInt("code");
                     ret.dialog = resultObject.optString("msg");
 
-                    resultObject.optJSONObject("data");
+                    // The order number of the timed start comes back inside data; without it the
+                    // caller cannot refer to the order it just scheduled.
+                    JSONObject dataObject = resultObject.optJSONObject("data");
+                    ret.order_number = readOrderNumber(dataObject);
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, and the result still goes back to the caller.
+                // A parse failure is only printed, and the result, with an empty order_number,
+                // still goes back to the caller.
                 e.printStackTrace();
             }
 
@@ -83,5 +92,16 @@
         return ret;
     }
 
+    /**
+     * Reads order_number from the reply's data object. A missing data object, a missing key or a
+     * JSON null value all give an empty string, so callers never receive the text "null".
+     */
+    private static String readOrderNumber(JSONObject data) {
+        if (data == null || data.isNull("order_number")) {
+            return "";
+        }
+        return data.optString("order_number");
+    }
+
 
 }
